The size bounds for every image loader are taken from the display width at the moment the manager is first built. On a phone held in landscape at that moment, the width is the long side of the screen. Every loader then gets larger bounds for the life of the app, or until the manager is cleared. Small, circle and corner images decode at almost twice the intended size and use more memory. The bounds should be the same whichever way the device is held when the manager is created, and based on the screen's short side.

The constructor reads `DisplayMetrics` from the context it is given. It stores `dm.widthPixels` in `screenWidth`, and derives `defaultWidth` and `halfScreenWidth` from that same value by integer division. Every loader is later sized from these fields. The big loader gets `defaultWidth*2`, the small, circle and corner loaders get `defaultWidth`, and the LHT loader gets `screenWidth` itself. The manager is a singleton that `getFinalBitmapManager` creates only on its first call, so these numbers are fixed from then on.

The weak point is that `widthPixels` is not a property of the screen. It is the width in the current orientation. Take a 1080 by 1920 device. If the first call happens in portrait, `screenWidth` is 1080, `defaultWidth` is 360, the big bound is 720 and the LHT bound is 1080. If the first call happens in landscape, `screenWidth` is 1920, `defaultWidth` is 640, the big bound is 1280 and the LHT bound is 1920. Nothing corrects this when the device rotates back. The manager keeps the landscape numbers until `clearFinalBitmapManager` runs. The same app then decodes thumbnails at 640 instead of 360 pixels, depending only on how the user held the phone at launch. The memory share per loader is fixed, so fewer images fit in the memory cache as well.

What I want is a size that does not depend on orientation. The short side of the display fits: it is 1080 on that device both ways round. Using it for `screenWidth` keeps the meaning the rest of the class already assumes, a portrait width, which the existing comments' "1080 px gives 360" example also implies. With `Math.min(dm.widthPixels, dm.heightPixels)` the landscape case gives `min(1920, 1080)` = 1080, `defaultWidth` 360, big bound 720 and LHT bound 1080. That matches the portrait case exactly.

One alternative is to re-read the metrics on every `getFinalBitmap` call or on configuration change. That does not fit this class. The loaders are built once and stored in the map with their bounds baked in through `configBitmapMaxWidth` and friends, so re-reading later changes nothing for loaders that already exist. Rebuilding loaders on rotation would also throw away their memory caches and reopen the disk caches, which is far worse than a fixed bound. Another option is to take the long side, which would favour landscape posters. It would bring back exactly the oversized thumbnails this is meant to avoid. So I base every bound on the short side and compute it once, as today.

I also want to guard the case where one of the two dimensions comes back as zero. That can happen with test doubles or odd display setups. Taking `min` there would make every bound zero, which is clearly worse than the current behaviour. If the short side is not positive, I fall back to the larger of the two values. In the normal case that fallback never applies, because both dimensions are positive.

The arithmetic for `defaultWidth` and `halfScreenWidth` stays in the existing `(int)Math.floor(...)` style, but it now divides `screenWidth` instead of `dm.widthPixels`. All three fields then come from one number and cannot drift apart. Integer truncation is unchanged: a 1000 pixel short side still gives 333, as the field comment states. `halfScreenWidth` is not used by any loader in this class, but keeping it consistent with the others costs nothing.

Several comments have to follow the code, or they become false. The class header says the bounds come from the screen width read once. The `defaultWidth` comment calls it a third of the screen width. The big loader's comment gives "720 px on a 1080 px screen". The `clearFinalBitmapManager` comment says the next manager reads the screen width again. Each now refers to the short side, and the big loader's example names both dimensions, so it is clear the result holds in either orientation.

Callers see no API change. The type keys, `getFinalBitmapManager`, `getFinalBitmap` and `clearFinalBitmapManager` keep their names and behaviour. The same loader instance is still returned for a key on repeated calls, and unknown keys still log and return null. The only observable differences are the numeric bounds handed to the loaders when the manager is created while the display is wider than it is tall, or while one dimension is reported as zero. In portrait, where `widthPixels` is already the smaller value, nothing changes at all.

A test should pin this down by building the manager with display metrics whose width exceeds their height, for example 1920 by 1080. It should check that the small loader's maximum width is 360 and the big loader's is 720, the same values a 1080 by 1920 configuration produces. A second case should set one dimension to zero and check that the bounds come from the other rather than collapsing to zero. The existing tests, which check identity per key and the set of keys, should keep passing unchanged.

I leave the displayer ordering in the circle and corner loaders alone, along with the memory shares and the unsynchronised singleton creation. They are separate questions, and mixing them in would blur what this fix is about.

@@ -2,8 +2,9 @@
  * Hands out one shared FinalBitmap image loader per display type. Callers get the single manager
  * from getFinalBitmapManager, then pass a type key to getFinalBitmap. The first request for a key
  * builds a loader with its own disk cache folder, size bounds and memory share, and stores it in
- * the map so later requests reuse it. Size bounds come from the screen width, read once when the
- * manager is built.
+ * the map so later requests reuse it. Size bounds come from the short side of the screen, read
+ * once when the manager is built, so they are the same whether the device is held in portrait or
+ * in landscape at that moment.
  */
 package com.ixvivel.struct2.bitmap;
 
@@ -42,8 +43,9 @@
 	private Map<String, FinalBitmap> map;
 	
 	/**
-	 * A third of the screen width, used as the bound for small, circle and corner images; the
-	 * integer division already truncates, e.g. 1080 px gives 360 and 1000 px gives 333.
+	 * A third of the short screen side, used as the bound for small, circle and corner images; the
+	 * integer division already truncates, e.g. 1080 px gives 360 and 1000 px gives 333, on a
+	 * 1080 x 1920 px screen 360 in either orientation.
 	 */
 	private int defaultWidth;
 	
@@ -55,10 +57,15 @@
 		map=new HashMap<String, FinalBitmap>();
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
+		// widthPixels follows the orientation the device is in right now, so a manager first
+		// built in landscape would take the long side as its width and size every loader from
+		// it for the rest of its life. The short side stays the same in either orientation.
+		int shortSide=Math.min(dm.widthPixels, dm.heightPixels);
+		if(shortSide<=0)shortSide=Math.max(dm.widthPixels, dm.heightPixels);
+		screenWidth = shortSide;
 		
-		defaultWidth=(int)Math.floor(dm.widthPixels/3);
-		halfScreenWidth=(int)Math.floor(dm.widthPixels/2);
+		defaultWidth=(int)Math.floor(screenWidth/3);
+		halfScreenWidth=(int)Math.floor(screenWidth/2);
 	}
 	
 	/**
@@ -74,7 +81,7 @@
 	
 	/**
 	 * Removes each of the five loaders and closes its cache, then forgets the singleton, so the
-	 * next getFinalBitmapManager builds a new manager and reads the screen width again.
+	 * next getFinalBitmapManager builds a new manager and reads the short screen side again.
 	 */
 	public void clearFinalBitmapManager()
 	{
@@ -152,8 +159,8 @@
 		FinalBitmap mFinalBitmap=new FinalBitmap(mContext.getApplicationContext());
 		mFinalBitmap.configDiskCachePath(BitmapCommonUtils.getDiskCacheDir(mContext, IMG_BIG).getAbsolutePath()); // 设置缓存路径
 		mFinalBitmap.configMemoryCachePercent(0.2f); // 控制内存的使用，0.2f exp:4M-->800k
-		// Big images are bounded to two thirds of the screen width, e.g. 720 px on a 1080 px
-		// screen.
+		// Big images are bounded to two thirds of the short screen side, e.g. 720 px on a
+		// 1080 x 1920 px screen, whichever way it was held when the manager was built.
 		mFinalBitmap.configBitmapMaxHeight(defaultWidth*2);
 		mFinalBitmap.configBitmapMaxWidth(defaultWidth*2);
 		mFinalBitmap.init();
